The vertical pager tells accessibility services two different things about itself. Its node info says the pager is scrollable when the adapter has more than one item. The events it sends only get the class name. They never say the pager is scrollable, and a scroll event never says which item is showing or how many there are. A screen reader that relies on events therefore cannot announce the position after a page change, such as "item 2 of 5".

Events should report the same scrollable state as the node info. Scroll events should also carry the item count and the current position.

Right now the delegate puts real effort into the node info. `onInitializeAccessibilityNodeInfo` sets the class name and calls `info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1)`. It then offers forward and backward actions according to `currentItem`. `onInitializeAccessibilityEvent` only calls super and sets the class name. Everything else on the event stays at whatever the framework and the base delegate left there.

The problem is how accessibility services use these events. Services read scroll state and position from events as much as from node info. When the pager changes page, a scroll event is probably sent for it. That event arrives with no scrollable flag and no item count or index, so the service has no way to tell the user where they are. The node and the event disagree about the same view. That is a gap in this class's own job.

The flags on the event must never drift from the node, so I want one definition of "scrollable". The condition `pager.adapter != null && pager.adapter.getCount() > 1` is written inline today. I'll move it into a small private helper. The node info calls that helper instead of repeating the expression. The event reuses it too, so both places give the same answer by construction. I also considered copying the expression into the event method, beside the two copies of the action conditions. But a second copy would only make the two answers easier to let drift apart.

For the event I go through `AccessibilityEventCompat.asRecord(event)` and set the values on the returned `AccessibilityRecordCompat`, rather than calling record setters on the raw `AccessibilityEvent`. The file already targets the v4 support library through `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. The compat record is the support library's way to reach these setters on older platforms, so this keeps the file consistent with itself. It needs two imports from the same support package the file already imports from.

The scrollable flag goes on every event, matching the node. The item count and indices only mean something for `TYPE_VIEW_SCROLLED` events, and only when there is an adapter to count. So I set `setItemCount(pager.adapter.getCount())` and put `currentItem` in both `setFromIndex` and `setToIndex`, but only for that event type and only when the adapter is non-null. The pager shows exactly one item at a time, so the visible range starts and ends at `currentItem`.

Two examples, first under the present lines. Take an adapter with 3 items, `currentItem` 1, and a scroll event. The event carries the class name only. Scrollable, item count and indices stay at their unset defaults. Under the new lines the same event reports scrollable true, item count 3, and from and to index 1. The node info for that state is unchanged: it still reports scrollable true and offers both forward and backward actions. Second, a single-item adapter with `currentItem` 0. A scroll event then reports scrollable false, item count 1, and index 0. That agrees with the node, which is not scrollable and offers no actions.

Edge cases. With a null adapter the helper returns false and the event gets scrollable false with no count or indices. That matches the node, which also offers no actions in that case. Events of other types only gain the scrollable flag. I deliberately do not clamp `currentItem` against the count, because the event should report the position the pager is actually at. The action handlers in `performAccessibilityAction` and the action conditions in node info stay as they are, and callers still construct the delegate with `new PagerAccessibilityDelegate(this)` with no change.

The header comment says the class marks "the pager scrollable" and reports the class name on nodes and events. I'll update it to say that events are marked scrollable too and that scroll events carry the count and current item. I'll also extend the inline comment by `setScrollable` to say events share that state.

A test should build a pager with 3 items at item 1 and obtain a `TYPE_VIEW_SCROLLED` event through the delegate. It should check scrollable true, item count 3 and both indices 1. It should then check that a non-scroll event is scrollable but has no count set. Finally it should check that a null or single-item adapter yields scrollable false on the event and on the node alike.

@@ -1,6 +1,7 @@
 /*
  * Exposes a VerticalViewPager to accessibility services. It reports the pager's class name on
- * nodes and events, and marks the pager scrollable. It offers forward or backward scroll actions
+ * nodes and events, and marks both scrollable; scroll events also carry the item count and the
+ * current item. It offers forward or backward scroll actions
  * depending on the current item, and performs them by moving one item with setCurrentItem. It
  * reads the pager's adapter and currentItem fields directly.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -19,12 +22,20 @@
 		this.pager = pager;
 	}
 	
+	/**
+	 * True when the adapter holds more than one item, so there is somewhere to scroll to.
+	 * Shared by node info and events so both report the same state.
+	 */
+	private boolean isScrollable() {
+		return pager.adapter != null && pager.adapter.getCount() > 1;
+	}
+	
 	@Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(VerticalViewPager.class.getName());
-        // Marked scrollable only when adapter.getCount() exceeds 1.
-        info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
+        // Marked scrollable only when adapter.getCount() exceeds 1; events report the same state.
+        info.setScrollable(isScrollable());
         // ACTION_SCROLL_FORWARD is offered only while currentItem < adapter.getCount() - 1, and
         // ACTION_SCROLL_BACKWARD only while 0 < currentItem < adapter.getCount(). The handlers below
         // repeat the same tests before moving one item.
@@ -68,5 +79,14 @@
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(VerticalViewPager.class.getName());
+        // The event carries the same scrollable state as the node, and a scroll event also
+        // reports which item is shown out of how many.
+        final AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
+        record.setScrollable(isScrollable());
+        if (event.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED && pager.adapter != null) {
+            record.setItemCount(pager.adapter.getCount());
+            record.setFromIndex(pager.currentItem);
+            record.setToIndex(pager.currentItem);
+        }
     }
 }
